When a merge algorithm cannot be chosen for a tax item today, nothing is recorded anywhere. A failed lookup in genAlgorithm throws away the exception. A tax item missing from the task comes back only as a failed result. An unknown data type ends in a bare NullPointerException. The quiet switch from summing to overwriting leaves no trace of why it happened. Support staff cannot tell from the logs why an item was overwritten instead of summed, or what went wrong. Every such decision should be logged with enough context to trace it, and the results callers get must stay the same.

The interface already declares a LOG field, but nothing in it uses it. genMergeAlgorithm makes several decisions on behalf of a tax calculation, and any of them can change the numbers a user sees. It may reject a missing item. It may fill in rounding settings. It may pick the data type's default algorithm or replace summing with overwriting. None of these leaves any record. The outcome is only a BaseResult or a mutated param map, and a caller that logs neither gives no clue later on.

The most costly gap is in genAlgorithm. The catch block turns any exception from ALGORITHM_MAP.getExtension into "Algorithm[code] not supported", and the existing comment admits that the cause is dropped. A real missing registration and a broken extension that throws while it is built look exactly alike. I want the exception logged at error level together with the requested code. The failed result and its message stay exactly as they are, so the test that calls genAlgorithm("appendMerge") still gets the same failure. I will also reword the comment, because after this change the cause is no longer dropped.

For a missing item the code already sets the ITEM_NOT_EXIST status, so a caller can branch on it. The log still lacks the category and the data direction, and those are what make the line useful across many items. I add a warn line with itemId, catId and dataDirect just before the failed result is built. Warn fits here because the item is skipped but the task goes on. The result object, its localized message and its status do not change.

SitDataTypeEnum.getEnumById can probably return null for an id it does not know. When that happens, dataTypeEnum.getDefMergeAlgo() throws a NullPointerException with no hint of which item or which data type id caused it. I could return a failed result instead. That would change what callers get, though, and the task is only about diagnostics. So I log an error naming the item and the data type id just before the dereference. The exception still happens as it does now, but it can now be traced.

The decimal branch puts scale and dataRound into the caller's param map. DataRoundEnum.nameById probably yields null for an unrecognised rounding id. The merge then runs with no rounding rule, and nothing says so. I add a warn line when that name is null, and a debug line with the scale and rounding values that were put in. The put calls themselves stay as they are, so param keeps exactly the same keys and values as today.

The fallback from sumMerge to latestMerge is where "why was this overwritten?" questions will come from, and there are two separate reasons for it. One is that the category has no split map at all. The other is that the map has no entry for this item, or an entry other than bySrcProportion. I keep the conditions exactly as they are and add a debug line to each branch that names the reason, including the split value found. The debug lines are guarded by LOG.isDebugEnabled() because this method runs once per item per category, and building the strings should cost nothing in production.

Finally, just before genAlgorithm is called, I log the resolved choice at debug level: item, category, direction, data type and algorithm code. If the lookup then fails, at debug level the error line from genAlgorithm sits right after a debug line that gives the item context. That matters because genAlgorithm itself only knows the code.

Here is one example. Take item 300 in category 1, with direction "1", a data type whose default is sumMerge, and a task that has no split map for category 1. Today the result is a latestMerge algorithm and no log output at all. With the new lines the result is still latestMerge, and at debug level there is one line saying that category 1 has no split rule. A second line then reports algorithm=latestMerge for item 300. A second example is the same call with an item the task does not hold. Today it fails with status ITEM_NOT_EXIST and nothing is logged. Afterwards it fails the same way, and a warn line names tax item 300, catId 1 and dataDirect 1.

I considered logging at info level everywhere, but that would flood the logs on large tax tasks. Warn and error are kept for the abnormal paths, and debug covers the normal ones. I also considered checking the result of genAlgorithm inside genMergeAlgorithm to add item context to a failure. The only BaseResult calls I can rely on from this interface are success, fail, ofStatus and getData, so I use the debug line placed before the call instead. The header comment of the interface also gets a sentence saying that these decisions are logged, so it keeps describing what the method does.

As for tests, the existing cases must behave as before. The registered latestMerge instance still comes back. The missing item still yields a failed result with ITEM_NOT_EXIST. The unknown code still fails. A new test could also check that param gains no keys for non-decimal items. The logging itself does not need test assertions, but nothing in the new lines may throw when catId or dataDirect values are unusual. String concatenation of a null dataDirect simply prints "null", which is safe.

@@ -2,7 +2,8 @@
  * Merge algorithms are extensions looked up by code. genMergeAlgorithm picks the code for one tax
  * item of a tax task from its data type's default, adds decimal rounding settings to the shared
  * param map, and falls back from summing to overwriting unless the category splits that item by
- * source proportion.
+ * source proportion. Each of these decisions is logged: failures at warn or error level, the
+ * normal choices at debug level, so that an overwritten or rejected item can be traced afterwards.
  */
 package kd.sit.sitbp.common.api;
 
@@ -39,8 +40,9 @@
         try {
             return BaseResult.success(ALGORITHM_MAP.getExtension(algorithmCode));
         } catch (Exception e) {
-            // A lookup failure becomes a failed result instead of an exception, and the cause is
-            // dropped.
+            // A lookup failure becomes a failed result instead of an exception; the cause is
+            // logged together with the requested code so the failure can be traced.
+            LOG.error("MergeAlgorithm: failed to load algorithm[" + algorithmCode + "]", e);
             return BaseResult.fail("Algorithm[" + algorithmCode + "] not supported");
         }
     }
@@ -53,6 +55,8 @@
         //先判断个税任务中是否存在该项目
         TaxItemEntity item = taxTaskEntity.getTaxItem(itemId);
         if (item == null){
+            LOG.warn("MergeAlgorithm: tax item[" + itemId + "] not found in tax task, catId=" + catId
+                    + ", dataDirect=" + dataDirect);
             BaseResult<MergeAlgorithm> res = BaseResult.fail(ResManager.loadKDString("个税任务中不存在个税项目【{0}】", "MergeAlgorithm_0", "sit-sitbp-common", itemId));
             // The failure carries the ITEM_NOT_EXIST status, so callers can tell a missing item
             // from an unsupported algorithm.
@@ -61,12 +65,24 @@
         }
         long dataTypeId = item.getDatatypeId();
         SitDataTypeEnum dataTypeEnum = SitDataTypeEnum.getEnumById(dataTypeId);
+        if (dataTypeEnum == null) {
+            LOG.error("MergeAlgorithm: unknown data type[" + dataTypeId + "] for tax item[" + itemId
+                    + "], catId=" + catId);
+        }
         if (SitDataTypeEnum.isDecimal(dataTypeId)) {
             // Mutates the caller's param map, adding scale and the rounding name for decimal items
             // only.
             param.put("scale",item.getDataPrecisionScale());
             String dataRound = DataRoundEnum.nameById(item.getDataRoundId());
             param.put("dataRound",dataRound);
+            if (dataRound == null) {
+                LOG.warn("MergeAlgorithm: unknown data round[" + item.getDataRoundId() + "] for tax item["
+                        + itemId + "], merging without a rounding rule");
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("MergeAlgorithm: tax item[" + itemId + "] decimal params scale="
+                        + item.getDataPrecisionScale() + ", dataRound=" + dataRound);
+            }
         }
         String mergeAlgorithm = dataTypeEnum.getDefMergeAlgo();
         // Example: a sumMerge item with a non-SUBMIT direction stays sumMerge only if the category
@@ -77,14 +93,26 @@
             Map<Long, String> splits = taxTaskEntity.getTaxItemSplitEntityMap(catId);
             if (splits == null){
                 mergeAlgorithm = "latestMerge"; //没有拆分规则，使用覆盖算法
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("MergeAlgorithm: no split rule for catId=" + catId + ", tax item[" + itemId
+                            + "] falls back from sumMerge to latestMerge");
+                }
             } else {
                 String split = splits.get(itemId);
                 if (StringUtils.isEmpty(split) || !"bySrcProportion".equals(split)){ //有规则但是不按比例拆分，使用覆盖算法
                     mergeAlgorithm = "latestMerge";
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("MergeAlgorithm: split rule[" + split + "] of tax item[" + itemId + "], catId="
+                                + catId + " is not bySrcProportion, falls back from sumMerge to latestMerge");
+                    }
                 }
             }
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("MergeAlgorithm: tax item[" + itemId + "], catId=" + catId + ", dataDirect=" + dataDirect
+                    + ", dataType=" + dataTypeEnum + ", algorithm=" + mergeAlgorithm);
+        }
         return genAlgorithm(mergeAlgorithm);
     }
 
